The prepare screen's Continue button is tested with a finished course, but not with a course where one phrase in the middle is already learnt. Cover that case, so that a lesson which repeats a learnt phrase or leaves out an unlearnt one gets noticed.

The all-done test marks phrase-greetings-1 to phrase-greetings-5 as learnt by converting every MemorizeSample value for each, and then expects Continue to show the alert_all_done dialog. That is one end of the range. The other end, a course with nothing learnt, is probably pinned elsewhere in this class. Between them lies the state a returning learner is usually in: some phrases done, with a gap that need not sit at the start of the course.

I choose phrase-greetings-2 as the only learnt phrase because it separates the right answer from the likely wrong ones. The lesson should be 1, 3, 4, 5. Code that ignores learnt state and takes the first four gives 1, 2, 3, 4, and so does code that finds the first unlearnt phrase and takes four in a row from there. Code that skips as many phrases as are learnt gives 2, 3, 4, 5. Learning phrase 1 instead would let those last two mistakes pass, since both would give 2, 3, 4, 5, which is also correct there. Leaving exactly four unlearnt phrases also keeps the test clear of what a shorter lesson should hold, a question I would rather not settle here.

The setup needs a phrase to be fully learnt, which means converting every MemorizeSample value. The all-done test and the detached vocabulary test each spell out that loop, and a third copy would make it easy to convert only one sample by mistake. So I give the loop a small private helper and use it in all three. For the existing tests the calls stay the same: the range 1..5 still converts each value for all five uuids, and the vocabulary test still does so for phrase-greetings-1 while the view is detached.

The new test compares the whole uuid list read from the started intent, so order and length are pinned along with membership. I expect the screen to pass as it stands, but that still has to be checked by running it. A failure would point to a real fault in how the lesson is picked.

@@ -143,10 +143,21 @@
     }
 
     @Test
+    fun phrasePrepareContinueSkipsAPhraseLearntInTheMiddleOfTheCourse() {
+        // The learnt phrase is not the first one, so the lesson has to close the gap it leaves.
+        learnPhrase("phrase-greetings-2")
+        val prepare = launch<PhrasePrepareActivity>(PhrasePrepareActivity.getBundleIntent(context, "course-greetings"))
+        prepare.findViewById<View>(R.id.buttonContinue).performClick()
+        idle()
+        assertEquals(
+            listOf("phrase-greetings-1", "phrase-greetings-3", "phrase-greetings-4", "phrase-greetings-5"),
+            startedBy(prepare)!!.getStringArrayExtra(":intent:topics:uuid_s")!!.toList()
+        )
+    }
+
+    @Test
     fun phrasePrepareShowsAllDoneWhenEveryPhraseIsLearnt() {
-        (1..5).forEach { n ->
-            MemorizeSample.values().forEach { LearntManager.convertPendingToLearnt("phrase-greetings-$n", it.memorizeValue, true) }
-        }
+        (1..5).forEach { n -> learnPhrase("phrase-greetings-$n") }
         // Every MemorizeSample value was converted for all five phrases, so none is left to learn.
         // Continue then shows the alert_all_done dialog and starts nothing.
         val prepare = launch<PhrasePrepareActivity>(PhrasePrepareActivity.getBundleIntent(context, "course-greetings"))
@@ -203,7 +214,7 @@
         // Detaching destroys the fragment's view while the fragment stays in the manager.
         // commitNow runs the change at once, so the phrase below is learnt while no view exists.
         main.supportFragmentManager.beginTransaction().detach(vocabulary).commitNow()
-        MemorizeSample.values().forEach { LearntManager.convertPendingToLearnt("phrase-greetings-1", it.memorizeValue, true) }
+        learnPhrase("phrase-greetings-1")
         // Attaching builds a new view, and it must reflect the phrase learnt in the meantime.
         main.supportFragmentManager.beginTransaction().attach(vocabulary).commitNow()
         assertEquals(View.GONE, vocabulary.requireView().findViewById<View>(R.id.noPhrasesView).visibility)
@@ -216,6 +227,10 @@
         assertEquals(context.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast())
         assertTrue(preview.isFinishing)
     }
+
+    /** Makes the phrase [uuid] fully learnt, by converting every [MemorizeSample] value for it. */
+    private fun learnPhrase(uuid: String) =
+        MemorizeSample.values().forEach { LearntManager.convertPendingToLearnt(uuid, it.memorizeValue, true) }
 
     /** The vocabulary tab of [main], brought to the screen as a tap on its tab would. */
     private fun vocabularyOf(main: MainActivity): VocabularyFragment {
